On the delivery steps screen, nothing stops the alternative-hospital buttons (taking one, action 2, or giving it back, action 3) from being pressed again while a request is still running. The action shows no progress, so a second tap is easy. It sends the same request to the server again and starts another reload. A tap while the steps are still loading or reloading acts on a step the server may be about to replace. Actions 2 and 3 should be accepted only when no load or action is in flight, and the user should see that the action is running.

Today `onFlowButtonClick` handles `BUTTON_APPOINT_NONE_HOSPITAL` and `BUTTON_CANCEL_NONE_HOSPITAL` in the same way. It builds a `WorkFlowNoneParams` with the delivery id and picks `appointNoneHospital` or `cancelNoneHospital`. It subscribes with a `LanmeriaObserver` built from the activity alone, and on success calls `getDeliveryFlow` to reload the steps. Nothing records that a request is already out. The action observer gets no dialog, so the screen gives no sign that anything is happening between the tap and the reload.

Two taps on the same button therefore send the same action twice. For action 2 the second call asks the server to take an alternative hospital that the first call has probably already taken. Each success then starts its own reload, so the list is cleared and refilled twice. There is a similar gap around the loads themselves. `getDeliveryFlow` shows a dialog, but the rows stay clickable behind it, and during a reload they still carry the old `flowButton` values. A tap in that window acts on a button that may no longer exist once the new steps arrive. One example is tapping "give back" just after "take", before the reload has run.

The cause is plain: the fragment has no notion of a request in flight. I want one count that covers both kinds of request, the step loads and the two actions. A single boolean would not work, because the two overlap. The action's `onSuccess` calls `getDeliveryFlow`, so the reload starts while the action's own stream has not yet terminated. If the action's end cleared a shared flag, it would clear it while the reload is still running. With a counter, the reload raises it before the action lowers it, so the value stays above zero until the reload finishes.

The decrement must run whatever happens to the stream: success, a server error handled inside `LanmeriaObserver`, a network failure, or disposal through `bindUntilEvent(FragmentEvent.DESTROY)`. I do not want to rely on which hooks `LanmeriaObserver` exposes besides `onSuccess`. I only know that `onSuccess` exists and that a dialog can be passed to its constructor, as `getDeliveryFlow` already does. RxJava's own `doFinally` covers all those endings from outside the observer. I place it after the `compose` call and just before `subscribe`, so it runs after the downstream completes or fails, and also when the lifecycle binding disposes the chain. Both chains already `observeOn(AndroidSchedulers.mainThread())`, and disposal on destroy happens on the main thread too. That means the plain `int` field is only touched on the main thread and needs no synchronisation.

The same `Action` serves both chains, so I keep it as one final field. It needs the `io.reactivex.functions.Action` import, from the RxJava 2 the file already uses. Placing the increment right before each `subscribe` call keeps it paired with the `doFinally` on the same chain.

On ordering: `doFinally` runs after the downstream `onComplete`. By the time the action's decrement runs, `LanmeriaObserver` has already passed the response to `onSuccess`, which has called `getDeliveryFlow` and incremented. I expect `onSuccess` to be driven from `onNext` or `onComplete`; either is before `doFinally`. So an action followed by its reload goes 0, then 1 when the action starts, 2 when the reload starts, 1 when the action ends, and 0 when the reload ends.

The guard sits only on the actions 2 and 3 branch. `BUTTON_RESERVE` only opens `HospitalReservationActivity` with the delivery id. It sends nothing and does not depend on the steps being current, so blocking it would change behaviour nobody asked to change. A blocked tap simply breaks out of the switch. That matches how the method already treats unknown `flowButton` values, and it needs no toast or new message text.

For feedback, the action gets a `DelayedProgressDialog` like the load has. It is shown in the child fragment manager under its own tag and handed to the `LanmeriaObserver` constructor that takes a dialog, which the load already uses in the same way. I assume that observer dismisses the dialog when the request ends, as the load relies on. The dialog is a "delayed" one, so a fast response probably shows nothing at all. When the server is slow, the user sees that the tap was taken, and that is exactly when a second tap is tempting.

I also considered making the rows unclickable while a request is pending, or disabling the button views in `WorkFlowAdapter`. That would mean editing the adapter and rebinding rows on every state change. A check at the one place the actions are sent is enough and stays inside this fragment. Cancelling the earlier request on a second tap is also wrong here: by then the server has probably already applied it.

Example with the present lines: the user taps the action 2 button twice in quick succession. Two `appointNoneHospital` requests go out with the same `deliveryId`. If both succeed, `getDeliveryFlow` runs twice and the list is refilled twice. If the server rejects the second request, the user sees an error for an action that in fact worked. With the new lines, the first tap finds the count at 0, shows the dialog, raises the count to 1 and sends. The second tap finds 1 and sends nothing. After success the reload brings the count to 2, then it falls to 1 and then to 0, and only then are the reloaded buttons live.

Second example: the screen has just opened and the first load is still running, so the count is 1. With the present code, the list is usually still empty, but on a reload after an action the old rows are there and clickable. A tap on an action 3 button in that state sends `cancelNoneHospital` at once. With the new code it is ignored until the load finishes, successfully or not. If the load fails, `doFinally` still brings the count back to 0, so the screen is not locked for good.

Edge cases. When the fragment is destroyed mid-request, disposal runs the decrement, which is harmless because nothing reads the count afterwards. The counter cannot go negative, because every decrement belongs to a chain that incremented before subscribing. The initial load in `initViewAndEvent` also goes through `getDeliveryFlow`, so it is counted with no extra change there.

The header comment and the class Javadoc both describe what actions 2 and 3 do, so I extend them to say that these actions are ignored while a request is pending. The field gets its own comment explaining why loads count too. A test should pin down several things: a second action tap before the first request terminates sends no request; a tap during a pending load sends none; after an action succeeds and its reload completes, a new tap is accepted; after a failed action or a failed load the count is back at zero and taps work again; and `BUTTON_RESERVE` still opens the reservation screen while a load is running.

@@ -3,8 +3,10 @@
  * workFlowList, so the list is cleared and refilled in place and then the adapter is notified. The
  * delivery fills a header that stays hidden until a delivery arrives. A tap on a step's child view
  * routes through onFlowButtonClick, and actions 2 and 3 end by calling getDeliveryFlow again,
- * which reloads the list. Each request is disposed when the fragment is destroyed, so no callback
- * touches the views after that.
+ * which reloads the list. While a load or an action is still running, further taps on actions 2
+ * and 3 are ignored, so one tap sends one request and no action is sent for steps that are about
+ * to be replaced. Each request is disposed when the fragment is destroyed, so no callback touches
+ * the views after that.
  */
 package com.lanmeria.capp.ui.workflow;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,7 +56,7 @@
  * The steps of one delivery ("deliveryId"), under a header with the delivery itself. A step's
  * button acts by its flowButton: 1 opens the hospital reservation for this delivery, 2 takes an
  * alternative hospital (appointNoneHospital) and 3 gives it back (cancelNoneHospital); after 2 or
- * 3 the steps are loaded again.
+ * 3 the steps are loaded again. Actions 2 and 3 are only sent when no load or action is pending.
  */
 public class WorkFlowFragment extends BaseFragment {
     /**
@@ -78,6 +81,21 @@
     private final List<WorkFlow> workFlowList = new ArrayList<>();
     private WorkFlowAdapter adapter;
     private View headView;
+    /**
+     * How many requests, step loads and actions together, have been sent and have not finished
+     * yet. Loads count too: during a reload the rows still carry the old buttons. Actions 2 and 3
+     * are ignored while this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Runs when a request completes, fails or is disposed, so the count always comes back down.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+        }
+    };
 
     public static WorkFlowFragment newInstance(Bundle bundle) {
         WorkFlowFragment fragment = new WorkFlowFragment();
@@ -139,10 +157,14 @@
         // The dialog goes to the observer along with the request, under its own tag in the child
         // fragment manager.
         dialog.show(getChildFragmentManager(), "getDeliveryFlow");
+        // Counted from here until the load ends in any way; a reload started by an action's
+        // success raises the count before the action's own request lowers it.
+        pendingRequests++;
         mApi.getDeliveryFlow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<WorkFlowVO>>bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(requestFinished)
                 .subscribe(new LanmeriaObserver<WorkFlowVO>(getActivity(), dialog) {
                     @Override
                     protected void onSuccess(BaseResponse<WorkFlowVO> response) {
@@ -196,15 +218,25 @@
                 break;
             case BUTTON_APPOINT_NONE_HOSPITAL:
             case BUTTON_CANCEL_NONE_HOSPITAL:
+                // While a load or another action is still running, the tapped step may already be
+                // out of date and the same action may already be on its way, so nothing is sent.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 WorkFlowNoneParams params = new WorkFlowNoneParams();
                 params.setDeliveryId(deliveryId);
                 // Both actions send the same body and differ only in the endpoint.
                 Observable<BaseResponse> request = workFlow.getFlowButton() == BUTTON_APPOINT_NONE_HOSPITAL
                         ? mApi.appointNoneHospital(params) : mApi.cancelNoneHospital(params);
+                // The dialog shows that the tap was taken, under its own tag like the load's.
+                DelayedProgressDialog dialog = new DelayedProgressDialog();
+                dialog.show(getChildFragmentManager(), "onFlowButtonClick");
+                pendingRequests++;
                 request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new LanmeriaObserver(getActivity()) {
+                        .doFinally(requestFinished)
+                        .subscribe(new LanmeriaObserver(getActivity(), dialog) {
                             @Override
                             protected void onSuccess(BaseResponse response) {
                                 // Reloading shows the steps, and so the buttons, that the server
